The top-up screen repeats itself in two places. Every payment-result dialog repeats the same title, icon and activity reference, and the failure text is built the same way in two branches. The `result_pay` field is also read separately in the success branch and the in-progress branch. In the bank-limit hint, the same "-1 or divide by 10000" conversion is copied three times for the single, daily and monthly limits. Both the result handling and the limit text should have one source, so that a wording change happens once. Every message and limit string a user sees today must stay exactly the same.

Two parts of this activity carry copied logic. The first is the payment result handler inside `createHandler`. Four times it calls `BaseHelper.showDialog(LianLianPayActivity.this.activity, "提示", ..., android.R.drawable.ic_dialog_alert)`, and only the message changes. The failure message `retMsg + "，交易状态码:" + retCode` is written twice, once for ret_code 0000 with a non-SUCCESS result and once for any other ret_code. `objContent.optString("result_pay")` is read into a local `resulPay` separately in the 0000 branch and in the 2008 branch. Someone changing the dialog title or icon today has to find four call sites and keep them in step.

The second part is `onItemSelected`. The three limits, order, day and month, each go through the same steps. The string "-1" becomes 不限. Any other value is parsed with `Integer.parseInt` and divided by 10000. A non-zero quotient becomes quotient plus 万元, and a zero quotient leaves the raw string. The blocks differ in one quirk: the single-order quotient is stored in a `float`, so 50000 renders as "5.0万元", while day and month store an `int` and render "5万元". The copying hides that difference, and the comment above the blocks has to explain it.

For the handler, I want a small private method that takes only the message and returns the `Dialog` from `BaseHelper.showDialog`. It passes `activity`, which is the same field the calls now reach through `LianLianPayActivity.this.activity`. It must return the dialog, because the success branch calls `setCancelable(false)` and attaches the dismiss listener that finishes the activity. The handler is an anonymous `Handler` created inside `createHandler`, so it can call a private method of the activity directly.

I also read `result_pay` once, next to `retCode` and `retMsg`, and build the failure text once as a local. The 0000 branch and the 2008 branch each read the same key from the same object with no side effects in between. Reading it one time up front gives the same value in both branches. Reading it when ret_code is neither code costs nothing and changes nothing.

The in-progress branch builds its text as `objContent.optString("ret_msg") + "交易状态码：" + retCode`. That differs from the failure text: there is no comma, and the colon is full-width. Its first part is exactly `retMsg`, which is already read from the same key, so I can use `retMsg` there. I must not merge it with the shared failure string, because the punctuation differs and users see it. The same applies to the success message "支付成功，交易状态码：": it stays its own literal, passed to the helper.

I considered a more general helper that takes a prefix and builds the "交易状态码" suffix itself. The three texts use three different separators: "：" after the success prefix, "，…:" for failures, and a bare "交易状态码：" for in-progress. Such a helper would need extra parameters for punctuation and would hide what each dialog says. Passing the finished message keeps every user-visible string readable where it is used.

For the limits I want a private formatter that takes the raw string and a flag saying whether the quotient should print as a float. With the flag set, it formats `(float) quotient`. Without it, it formats the int. The original `float orderPay = Integer.parseInt(order)/10000` does integer division first and then widens, so widening the int quotient gives the same digits. For example, 50000 gives 5, which prints as "5.0". The zero test on the float is equivalent to the zero test on the int. Quotients stay far below the range where float loses whole-number precision, because an int divided by 10000 is at most about 214748.

The alternative is to drop the float quirk and print "5万元" everywhere. That would be tidier, but it changes visible text, and this refactor must not change any output. The flag keeps the difference, and the new comment at the call site says so openly.

Edge cases need to behave exactly as now. A limit of "-1" is caught by string equality before parsing, as before. A value such as "5000" gives quotient 0 and the raw "5000" is returned, as before. A negative value like "-20000" gives -2, so "-2万元" or "-2.0万元", matching the old paths. A non-numeric or null limit still throws from `parseInt` or `equals`, in the same order: order first, then day, then month, because the helper is called in that order. The `DecimalFormat` local and the HTML assembly stay untouched. The three variables are simply reassigned from the helper before the content string uses them.

To check this with concrete inputs, take limit_perorder "50000", limit_perday "5000" and limit_permonth "-1". Today the hint shows single 5.0万元, daily 5000 and monthly 不限. After the change, the formatter with the flag set gives "5.0万元", the unflagged call on "5000" returns "5000", and "-1" returns "不限", so the rendered HTML is identical. For the handler, take an SDK reply with ret_code "0000", result_pay "FAILURE" and ret_msg "余额不足". Today it shows "余额不足，交易状态码:0000". Afterwards the shared failure text gives the same string through the new dialog method. A reply with ret_code "2008", result_pay "processing" and ret_msg "处理中" still matches case-insensitively and shows "处理中交易状态码：2008".

Nothing outside this class is involved. Other screens only open this activity by class, the public constants keep their names and values, and both new methods are private. The comment over the limit conversion moves onto the formatter and is reworded to describe the flag. The comment near the call site now only explains why the single limit passes true. The success-branch comments about cancelability and the broadcast stay true, since the dialog object and its listener setup are unchanged.

A test should pin down the formatter's table. "-1" gives 不限 for both flag values. "5000" returns unchanged. "50000" gives "5.0万元" with the flag and "5万元" without it. "10000" gives "1.0万元" or "1万元". The handler should be exercised with Messages of what `RQF_PAY` whose JSON covers 0000/SUCCESS, 0000/FAILURE, 2008/PROCESSING, 2008/SUCCESS (no dialog at all) and an unknown code. For each case, the test should assert the exact dialog text, and that only the success case broadcasts the refresh intent.

@@ -402,6 +402,14 @@
 		return order;
 	}
 
+	/**
+	 * Every payment result dialog shares the 提示 title and the alert icon; only the message
+	 * differs. The dialog is returned so the success branch can adjust it.
+	 */
+	private Dialog showPayResultDialog(String message) {
+		return BaseHelper.showDialog(activity, "提示", message, android.R.drawable.ic_dialog_alert);
+	}
+
 	// 处理支付结果
 	private Handler createHandler() {
 		return new Handler() {
@@ -417,14 +425,16 @@
 					// final branch and shows ret_msg.
 					String retCode = objContent.optString("ret_code");
 					String retMsg = objContent.optString("ret_msg");
+					// Read once for both the success and the in-progress checks.
+					String resulPay = objContent.optString("result_pay");
+					// Text shared by both failure dialogs; the in-progress dialog keeps its own wording.
+					String failMsg = retMsg + "，交易状态码:" + retCode;
 
 					// Success needs both ret_code 0000 and result_pay SUCCESS; 0000 with any other
 					// result shows ret_msg instead.
 					if (RET_CODE_SUCCESS.equals(retCode)) {
-						String resulPay = objContent.optString("result_pay");
 						if (RESULT_PAY_SUCCESS.equalsIgnoreCase(resulPay)) {
-							Dialog dialog = BaseHelper.showDialog(LianLianPayActivity.this.activity, "提示", "支付成功，交易状态码：" +
-								retCode, android.R.drawable.ic_dialog_alert);
+							Dialog dialog = showPayResultDialog("支付成功，交易状态码：" + retCode);
 							// Back cannot close the dialog; however it is dismissed, the dismiss
 							// listener finishes the activity.
 							dialog.setCancelable(false);
@@ -438,15 +448,14 @@
 							// is sent when the dialog appears, not when it is dismissed.
 							sendBroadcast(new Intent("com.prilera.android.refresh_user"));
 						} else {
-							BaseHelper.showDialog(LianLianPayActivity.this.activity, "提示", retMsg + "，交易状态码:" + retCode, android.R.drawable.ic_dialog_alert);
+							showPayResultDialog(failMsg);
 						}
 					} else if (RET_CODE_PROCESS.equals(retCode)) {
-						String resulPay = objContent.optString("result_pay");
 						if (RESULT_PAY_PROCESSING.equalsIgnoreCase(resulPay)) {
-							BaseHelper.showDialog(LianLianPayActivity.this.activity, "提示", objContent.optString("ret_msg") + "交易状态码：" + retCode, android.R.drawable.ic_dialog_alert);
+							showPayResultDialog(retMsg + "交易状态码：" + retCode);
 						}
 					} else {
-						BaseHelper.showDialog(LianLianPayActivity.this.activity, "提示", retMsg + "，交易状态码:" + retCode, android.R.drawable.ic_dialog_alert);
+						showPayResultDialog(failMsg);
 					}
 				}
 					break;
@@ -510,34 +519,10 @@
 		String month = lianLianPay.getLimit_permonth();
 		
 		DecimalFormat decimalFormat = new DecimalFormat("############0.0#########");
-		// -1 means no limit and shows 不限. Other values are divided by 10000 in integer arithmetic,
-		// so 50000 becomes 5.0万元 for the single limit, where the quotient is held in a float, and
-		// 5万元 for day and month. A value under 10000, such as 5000, gives 0 and the raw number
-		// stays.
-		if (order.equals("-1")){
-			order = "不限";
-		} else {
-			float orderPay = Integer.parseInt(order)/10000;
-			if (orderPay != 0){
-				order = orderPay+"万元";
-			}
-		}
-		if (day.equals("-1")){
-			day = "不限";
-		} else {
-			int dayPay = Integer.parseInt(day)/10000;
-			if (dayPay != 0){
-				day = dayPay+"万元";
-			}
-		}
-		if (month.equals("-1")){
-			month = "不限";
-		}else {
-			int monthPay = Integer.parseInt(month)/10000;
-			if (monthPay != 0){
-				month = monthPay+"万元";
-			}
-		}
+		// The single limit keeps a trailing .0, as in 5.0万元, while day and month show 5万元.
+		order = formatLimit(order, true);
+		day = formatLimit(day, false);
+		month = formatLimit(month, false);
 		// Builds coloured HTML with labels in #242923 and values and notes in #ff9500, then
 		// renders it through Html.fromHtml.
 		String content = "<font color=\"#ff9500\">温馨提示：</font><font color=\"#242923\">单笔充值金额必须大于1元</font><font color=\"#ff9500\">（充值免费）</font><font color=\"#242923\">，该行充值限额：单笔</font><font color=\"#ff9500\">"
@@ -547,6 +532,22 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Turns a bank limit into display text. -1 means no limit and shows 不限. Other values are
+	 * divided by 10000 in integer arithmetic, so 50000 becomes 5万元, or 5.0万元 when decimal is
+	 * set; a value under 10000, such as 5000, gives 0 and the raw number stays.
+	 */
+	private String formatLimit(String limit, boolean decimal) {
+		if (limit.equals("-1")){
+			return "不限";
+		}
+		int wan = Integer.parseInt(limit)/10000;
+		if (wan == 0){
+			return limit;
+		}
+		return (decimal ? String.valueOf((float) wan) : String.valueOf(wan)) + "万元";
 	}
 
 
